When a method element is rejected, the only answer today is true or false. A parent such as a container-transaction or method-permission list just skips the element or fails its own match, and nobody learns whether ejb-name was missing, the children were out of order, or something extra followed method-params. Parsing an element directly gives no warning at all.

I want a readable explanation of the first violation: which child was expected, at which child position, and what stood there instead. Callers should also be able to get it as an exception. The existing true/false results must stay exactly as they are.

The static isMatch(Element) walks the content model of method on a fresh RStack. It first checks the tag with URelaxer.isTargetElement. It then tries, in order, an optional description, a required ejb-name, an optional method-intf, a required method-name and an optional method-params, each through isMatchHungry. At the end it insists that the stack is empty. Every failure path ends in the same return false, so whatever the walk learned about where it failed is gone by the time the caller gets the answer.

That boolean is all the program has to go on. The container-transaction, exclude-list and method-permission classes call EMethod.isMatch(stack) before constructing an EMethod, and they call EMethod.isMatchHungry inside their own match walks. When a method element fails, the enclosing element quietly skips it or fails in turn. The init path does not check the content model at all. It constructs EEjbName and EMethodName unconditionally from whatever sits on the stack, so a malformed element is misread rather than reported. Someone editing a deployment descriptor has no way to learn why their method entry is being ignored.

What I want is a second entry point that performs exactly the walk isMatch performs but returns a message instead of false, and returns null when the element matches. The risk with any such addition is drift. Two copies of the content model, one boolean and one diagnostic, will sooner or later disagree. So I will make isMatch(Element) a one-liner that returns whether the diagnostic is null. The sequence then lives in one place, and the existing true/false results follow from it by construction.

I considered a few alternatives. One is to throw from init when the content does not fit. That would change what the EMethod constructors do today for every caller, including the parent classes that construct EMethod after a successful isMatch, so I rule it out. Another is to collect every problem into a list. After the first required child fails, though, the positions of everything after it are ambiguous, because the walk cannot know whether a child is missing or misplaced. Reporting only the first violation is honest and predictable, and it matches how isMatch already stops at the first false.

The diagnostic walk keeps the same shape as the current body, with the same block per child, the same optional comments and the same fully qualified isMatchHungry calls. The one addition is a position counter. The counter starts at 1 and advances each time a child is consumed, so it always names the child element the next test is looking at. When a required test fails, a small helper peeks at the stack. If nothing is left, the message says there are no more child elements. Otherwise it names the tag it found. If the tag found is the very one required, the child itself failed its own content check, and the message says that instead of the confusing "requires ejb-name but found ejb-name".

The leftover check at the end gets its own helper. If a child element is still on the stack, the message names it and its position. isEmptyElement may also report content that peekElement does not return as an element. That is probably non-whitespace text, depending on how RStack is built. In that case the message falls back to saying there is unexpected content after the number of matched children, so the helper never dereferences a null.

The tag test stays first and stays the same call. If it fails, the message names the tag that was found in place of method. I deliberately do not add a null check on the Element overload. The current isMatch(Element) hands a null straight to isTargetElement, and isMatch must keep behaving exactly as before. The RStack overload is a different matter. The existing isMatch(RStack) already treats an empty stack as a non-match, so the diagnostic RStack form returns a message saying no element is left. Like isMatch(RStack), it only peeks and never pops, so the caller's stack is unchanged either way.

For callers who would rather fail loudly, I add a static check that throws IllegalArgumentException carrying the same message. The file already signals problems through exceptions only on the parsing overloads, and an unchecked argument exception is the plain standard-library fit for "this element is not a valid method". It needs no new import. A caller can run the check before new EMethod(element), or before setup, and get a clear error instead of a silent misread.

Take the example the isMatch comment already uses, children in the order method-name then ejb-name. Today, description does not match and position stays 1. The ejb-name test sees method-name and isMatch returns false. Under the new lines isMatch still returns false, and the diagnostic reads "<method> requires <ejb-name> at child position 1 but found <method-name>".

Now take ejb-name, method-name and then a stray description. The counter goes to 2 after ejb-name and to 3 after method-name. method-intf and method-params are both skipped without consuming. The stack is not empty, so today's answer is false. The new message is "<method> has unexpected <description> at child position 3", and isMatch is still false. For a well-formed element with an id, ejb-name and method-name, the diagnostic returns null and isMatch returns true, as it does now.

There is one subtle case I want the messages to handle sensibly. It is an optional child that is present but invalid, for example a description whose own content fails. The optional test skips it, so the next required test finds it in its place. The message then says ejb-name is required at position 1 but description was found. That is accurate about where the model broke, and it points the reader at the right child, even though it cannot tell them what is wrong inside the description. Explaining nested failures would need similar support in the child classes, which is out of scope here.

The comments need care too. The isMatch comment still describes the walk correctly, but it should say that the walk now lives in the diagnostic and that isMatch only tests for its absence. The file header should mention that the rejection reason is available. The init comment should warn that init itself does not validate, and point to running the check first. Nothing in makeElement or the two makeTextElement forms changes. Serialization still follows the same order and still dereferences ejbName_ and methodName_ as before.

A test should pin down that isMatch agrees with the diagnostic being null across the interesting shapes. Those shapes are a minimal valid element, one with all five children, swapped required children, a missing method-name, a trailing extra child, a wrong root tag and an invalid required child carrying the right tag. Each of these should produce the message text and position described above, with positions counted from 1 among child elements. The check should throw IllegalArgumentException with that same text. A caller's stack should be left unchanged after the RStack diagnostic, whatever the result.

@@ -4,7 +4,9 @@
  * one RStack in a fixed sequence: optional description, required ejb-name, optional method-intf,
  * required method-name, optional method-params. makeElement and the makeTextElement pair emit the
  * children in that same sequence. The static isMatch mirrors the sequence on a fresh stack, so a
- * parent can test an element before constructing it.
+ * parent can test an element before constructing it. getMatchError walks the same sequence and
+ * explains the first violation instead of answering only true or false, and checkMatch raises that
+ * explanation as an IllegalArgumentException.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb;
 
@@ -79,7 +81,8 @@
    * and method-name are constructed unconditionally. Example with children ejb-name then
    * method-name: the description test fails and consumes nothing, and EEjbName takes the first
    * element. The method-intf test then fails on method-name, EMethodName takes it, and
-   * methodParams_ stays null.
+   * methodParams_ stays null. init does not check the content model itself; run checkMatch first
+   * when a malformed element should be reported rather than misread.
    */
   private void init(org.w3c.dom.Element element) {
     RStack stack = new RStack(element);
@@ -310,42 +313,87 @@
    * skipped otherwise, and each required child must match at its position or the element fails.
    * Any child left over at the end also rejects the element. For example, children in the order
    * method-name, ejb-name fail, because the ejb-name test sees method-name where it needs
-   * ejb-name.
+   * ejb-name. The walk itself lives in getMatchError; this only tests that it found nothing wrong,
+   * so the two can never disagree.
    */
   public static boolean isMatch(org.w3c.dom.Element element) {
+    return getMatchError(element)==null;
+  }
+
+  /**
+   * Walks the same content model as isMatch and describes the first violation, or returns null
+   * when the element matches. Child positions count child elements from 1. For the children
+   * method-name, ejb-name the result is "<method> requires <ejb-name> at child position 1 but
+   * found <method-name>". An optional child whose own content fails is skipped, so it is reported
+   * at the next required position or as left over.
+   */
+  public static String getMatchError(org.w3c.dom.Element element) {
     if (!URelaxer.isTargetElement(element, "method")) {
-      return false;
+      return "expected <method> but found <" + element.getTagName() + ">";
     }
     RStack stack2 = new RStack(element);
+    int position = 1;
     {
       if (jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb.EDescription.isMatchHungry(stack2)) {
         // optional
+        position++;
       }
     }
     {
       if (!jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb.EEjbName.isMatchHungry(stack2)) {
-        return false;
+        return describeMissing("ejb-name", position, stack2);
       }
+      position++;
     }
     {
       if (jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb.EMethodIntf.isMatchHungry(stack2)) {
         // optional
+        position++;
       }
     }
     {
       if (!jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb.EMethodName.isMatchHungry(stack2)) {
-        return false;
+        return describeMissing("method-name", position, stack2);
       }
+      position++;
     }
     {
       if (jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb.EMethodParams.isMatchHungry(stack2)) {
         // optional
+        position++;
       }
     }
     if (!stack2.isEmptyElement()) {
-      return false;
-    }
-    return true;
+      return describeLeftover(position, stack2);
+    }
+    return null;
+  }
+
+  /**
+   * Explains a required child that did not match at the given position, naming what stands there
+   * instead. When the element found carries the required name, its own content is what failed.
+   */
+  private static String describeMissing(String name, int position, RStack stack) {
+    org.w3c.dom.Element found = stack.peekElement();
+    String prefix = "<method> requires <" + name + "> at child position " + position;
+    if (found==null) {
+      return prefix + " but has no more child elements";
+    }
+    if (name.equals(found.getTagName())) {
+      return prefix + " but the <" + name + "> found there does not match its content model";
+    }
+    return prefix + " but found <" + found.getTagName() + ">";
+  }
+
+  /**
+   * Explains content left over after the last child the model allows.
+   */
+  private static String describeLeftover(int position, RStack stack) {
+    org.w3c.dom.Element found = stack.peekElement();
+    if (found==null) {
+      return "<method> has unexpected content after " + (position - 1) + " matched child elements";
+    }
+    return "<method> has unexpected <" + found.getTagName() + "> at child position " + position;
   }
 
   /**
@@ -360,6 +408,30 @@
   }
 
   /**
+   * Peeks only, like isMatch(RStack), and explains why the next element on the stack is not a
+   * matching method element, or returns null when it is.
+   */
+  public static String getMatchError(RStack stack) {
+    org.w3c.dom.Element element = stack.peekElement();
+    if (element==null) {
+      return "no element left to match <method>";
+    }
+    return getMatchError(element);
+  }
+
+  /**
+   * Throws IllegalArgumentException carrying the getMatchError text when the element does not
+   * match; returns normally when it does. Useful before constructing an EMethod from an element
+   * whose shape is not already known to be valid.
+   */
+  public static void checkMatch(org.w3c.dom.Element element) {
+    String error = getMatchError(element);
+    if (error!=null) {
+      throw new IllegalArgumentException(error);
+    }
+  }
+
+  /**
    * Pops the element only when it matches; on failure the stack is left for the next candidate.
    */
   public static boolean isMatchHungry(RStack stack) {
